A placeholder in a template can only ever insert one value, even when the replacement holds several. Anyone building a list, such as a comma-separated filter or scope parameter, must write {name[1]},{name[2]} and know the count in advance. Let {name[*]} insert every supplied value, separated by commas. Templates that use {name} or {name[n]} must render exactly as they do now.

Replacements arrive as a String array per name, but render appends just one element: the first when the index is 0, otherwise the one at index minus one. The pattern behind the syntax only accepts digits between the brackets, so there is no way to ask for the whole array. A template author has to spell out each position, and that only works for a fixed number of values: with fewer, the length check raises 9822, and with more, the extra ones are silently left out. Endpoints, headers and request content all go through these templates, so each of them has this limit.

I want the star inside the existing brackets, because that is where a template already says which value it wants, and because the pattern does not match it today. Neither brackets in a name nor anything but digits as an index gets through, so no expression that currently parses changes meaning. Making plain {name} insert everything would be shorter to write, but it would alter the output of existing templates whenever a replacement has more than one value.

Inside the Placeholder I keep the single int and reserve -1 for the star, as a named constant. That value cannot collide: no brackets gives 0, and an explicit number below 1 is refused with 9821. It also works with the existing length check, since Math.max(-1, 1) is 1, so an empty array still raises 9822 instead of quietly producing nothing. What does need care is the element lookup, which would compute position -2, so render has to branch before it gets there. Code elsewhere that reads getIndex could now meet -1, though only for templates using the new form; whether any such code exists still has to be checked.

Take the expression project in ({keys[*]}) with keys holding A and B. Under the present pattern the text keys[*] does not match, so no placeholder is built from it. With the star accepted, it parses to name keys and index -1, and rendering gives project in (A,B). With a single value A the result is project in (A), without a trailing comma. By contrast {keys[2]} gives B and {keys} gives A, both before and after.

The values are joined as they stand, so one that itself contains a comma is not quoted; single insertion does no quoting at that point either. Tests should pin the star with one, two and zero values, the last expecting 9822, and with spaces inside the brackets, which the pattern tolerates for numbers and should tolerate here too. They should also confirm that [0] is still refused, and that a star next to a numbered placeholder of the same name resolves each on its own. The comments describing the syntax and the index need to mention the new form.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits an expression into plain text plus insertion points. Placeholders are written {name} or
- * {name[n]}. A backslash escapes '{', '}' or '\'.
+ * Splits an expression into plain text plus insertion points. Placeholders are written {name},
+ * {name[n]} or {name[*]}, where the last one inserts all values separated by commas. A backslash
+ * escapes '{', '}' or '\'.
  */
 public class PlaceholderTemplate
 {
@@ -23,8 +24,13 @@
 	// keyed by the position in plainText after which the placeholder value is inserted, plus the
 	// number of placeholders before it, so that placeholders next to each other keep their own keys
 	protected final Map<Integer, Placeholder> placeholders;
+	/**
+	 * Index of a placeholder written {name[*]}, which stands for all values of the replacement.
+	 */
+	public static final int ALL_VALUES = -1;
+	private static final String ALL_VALUES_SEPARATOR = ",";
 	private static final Pattern PLACEHOLDER_PATTERN = Pattern
-			.compile("^\\s*([^\\[\\]]+?)\\s*(\\[\\s*(\\d+)\\s*\\])?\\s*$");
+			.compile("^\\s*([^\\[\\]]+?)\\s*(\\[\\s*(\\d+|\\*)\\s*\\])?\\s*$");
 	/**
 	 * Matches a backslash followed by '{', '}' or '\'. Replacing with "$2" keeps only the escaped
 	 * character, so "\{" becomes "{".
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Without "[n]" the index is 0, which render treats like 1. An explicit index is 1-based and
-	 * must be at least 1. Only the first escape level is removed from the name.
+	 * Without brackets the index is 0, which render treats like 1. "[*]" gives ALL_VALUES. An
+	 * explicit number is 1-based and must be at least 1. Only the first escape level is removed
+	 * from the name.
 	 */
 	protected Placeholder parsePlaceholder(String s)
 	{
@@ -131,7 +138,9 @@
 		if (matcher.matches()) {
 			String name = matcher.group(1);
 			int index = 0;
-			if (matcher.group(3) != null)
+			if ("*".equals(matcher.group(3)))
+				index = ALL_VALUES;
+			else if (matcher.group(3) != null)
 				if ((index = Integer.parseInt(matcher.group(3))) < 1)
 					throw ApiException.create(9821, new Object[] { expression });
 			// Lowercased because render looks up replacement names in lower case, which makes
@@ -159,13 +168,17 @@
 		for (Map.Entry<Integer, Placeholder> placeholder : placeholders.entrySet()) {
 			Placeholder p = placeholder.getValue();
 			String[] replacement = toLower.get(p.getName());
+			// At least one value is required, also for ALL_VALUES.
 			if (replacement == null || replacement.length < Math.max(p.getIndex(), 1))
 				throw ApiException.create(9822, new Object[] { p.getName(), expression });
 			// Copies plainText up to and including the character at the key less the placeholders
 			// before it. A key of -1 therefore inserts before any text.
 			int at = placeholder.getKey() - before++;
 			urlEncoded.append(unescaped, lastEnd, at + 1 - lastEnd);
-			urlEncoded.append(replacement[p.getIndex() == 0 ? 0 : p.getIndex() - 1]);
+			if (p.getIndex() == ALL_VALUES)
+				urlEncoded.append(String.join(ALL_VALUES_SEPARATOR, replacement));
+			else
+				urlEncoded.append(replacement[p.getIndex() == 0 ? 0 : p.getIndex() - 1]);
 			lastEnd = at + 1;
 		}
 
